The "prompted at" text on a fired trigger always shows the fire time on a 12-hour clock with an AM/PM marker, such as "3:05PM, Jan 07". This happens even when the user has set the device to a 24-hour clock, so the prompt disagrees with the rest of the phone and with the status bar. The fire time should follow the device's 12- or 24-hour setting. Screens that show a trigger should also be able to get that same fire-time text on demand, rendered with the current locale and clock setting.

The trigger-based constructor builds a SimpleDateFormat from the fixed pattern "h:mma, MMM dd" and the default locale. For every trigger that is not a TriggerOngoing, it feeds the formatted fire time into the prompted_at resource. The locale part is handled: the month names and AM/PM markers follow Locale.getDefault(). The clock style is not handled. "h" is the 1–12 hour field and "a" is the marker, so a user who picked a 24-hour clock in system settings still sees "3:05PM". The cause is that the pattern is a literal with no branch on the user's preference.

Android already exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The constructor already receives a Context, which it uses for getString, so the information needed is within reach and no caller has to pass anything new. The file does not import java.text.DateFormat, only SimpleDateFormat, so importing the Android DateFormat causes no name clash.

I could drop the custom pattern and use DateFormat.getTimeFormat plus a separate date format. That would change the shape of the text for every user: the order of parts, the comma, the two-digit day. Users on a 12-hour clock should keep seeing exactly what they see today. So I keep the existing pattern as the 12-hour form, unchanged character for character, and add a 24-hour sibling "HH:mm, MMM dd". That sibling keeps the same punctuation and date part and only swaps the hour field and drops the marker. I use "HH" rather than "H" because a zero-padded hour is the usual 24-hour presentation.

Both patterns become private static final constants with short doc comments that show an example. A static helper, formatFiredTime(long, Context), chooses between them with is24HourFormat and formats the instant with Locale.getDefault(), as the constructor does now. It creates a fresh SimpleDateFormat on each call. That matches the current per-construction instance and avoids sharing a formatter that is not thread-safe. The helper keeps the @SuppressLint("SimpleDateFormat") annotation that sits on the constructor's local today, so the lint situation stays the same.

The constructor then loses its local formatter and the comment describing the fixed pattern. The else branch calls formatFiredTime(time, ctx) inside the same String.format around ctx.getString(R.string.prompted_at). The TriggerOngoing branch keeps its fixed prompted_ongoing string and is untouched. I extend the comment above the branch to say that the formatted time follows the clock setting, because the old comment that described the pattern would otherwise be gone or false.

The second part of the request is getting the text on demand. triggeredString is computed once, at construction. After that, the copy constructor carries it verbatim, and TriggerParticipantAction and other builders hand the object on. A screen that wants just the time, or wants it rendered after the user has switched clock style, has no way to do that today short of duplicating the pattern. A small instance method, firedTimeText(Context), returns formatFiredTime(this.firedTime, ctx). I deliberately give it a Context parameter and no "get" prefix. These objects are probably persisted as JSON elsewhere, and I do not want a serializer to pick up a new property. Static constants and methods are not fields, so whatever is written for an ActiveTrigger stays exactly as it is.

Here are concrete values for a fire time of 15:05 on 7 January under an English locale. Today the prompted_at argument is "3:05PM, Jan 07" regardless of the clock setting. With the change and a 12-hour setting it is still "3:05PM, Jan 07". With a 24-hour setting it becomes "15:05, Jan 07". For 09:05 the same day, a 24-hour device gets "09:05, Jan 07", where today it gets "9:05AM, Jan 07". firedTimeText on either object returns the same strings as the constructor would have produced at that moment.

Some edge cases need thought. An ActiveTrigger built before the user toggles the setting keeps its stored triggeredString. I do not rewrite it, because callers and saved data probably rely on that field being stable, and isSameActiveTrigger does not look at it anyway. Matching is still on firedTime, activatedTime, the ids and geoCoordId, so identity is unaffected. The copy constructor needs no change, since it copies triggeredString and firedTime already. A null Context would already fail on ctx.getString in the constructor, so the helper adds no new failure mode there. For the public helper it is the caller's obligation, in the same way getString requires it.

The fire time is still interpreted in the device's default time zone, because SimpleDateFormat uses it implicitly. That matches current behaviour, and I leave it alone. Month names still come from Locale.getDefault(), so a German device on a 24-hour clock gets something like "15:05, Jan. 07" depending on the platform's data. That is the same locale dependency the current comment describes.

Besides the constructor and the new members, the class header comment needs a sentence about the clock setting, so the description of the snapshot matches what the constructor now does. The android.text.format.DateFormat import is the only new dependency, and it belongs to the platform the file already builds against. No caller signature changes. `new ActiveTrigger(this, fireTime, context)` in TriggerParticipantAction compiles and behaves the same apart from the hour rendering. Field writes like silentNotification, reminderNotificationText or studyAnswerKey elsewhere are untouched.

A test, probably under Robolectric, should pin several things. With the 12-hour setting, a fixed instant produces exactly "3:05PM, Jan 07" under Locale.US and the UTC zone, so the legacy text is provably unchanged. With the 24-hour setting the same instant gives "15:05, Jan 07", and a morning instant gives a zero-padded hour. A TriggerOngoing still gets the prompted_ongoing string whatever the setting. firedTimeText should agree with the time embedded in triggeredString when called with the same setting, and should differ after the setting flips, while triggeredString stays as it was.

This keeps the change to one concern: the rendered fire time respects the user's clock preference, and the rendering lives in one place that both the constructor and display code can reach.

@@ -2,12 +2,14 @@
  * Snapshot of a fired trigger. It is built from a Trigger plus the fire time and an Android
  * Context for localized text, copied field by field, and compared by its identifying fields. The
  * trigger constructor leaves survey details such as name, answer key and question group at their
- * defaults.
+ * defaults. The fire time shown in the prompted text follows the device locale and the user's
+ * 12-hour or 24-hour clock setting at the moment the object is built.
  */
 package com.renraria.android3.triggers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.renraria.android3.R;
 import com.renraria.android3.service.objects.downstream.survey.Survey;
@@ -18,6 +20,17 @@
 
 public class ActiveTrigger
 {
+	/**
+	 * Pattern for the fire time on a 12-hour clock, for example "3:05PM, Jan 07" under an English
+	 * locale; the AM/PM markers and month names follow the device locale.
+	 */
+	private static final String FIRED_TIME_PATTERN_12H = "h:mma, MMM dd";
+	/**
+	 * Pattern for the fire time on a 24-hour clock, for example "15:05, Jan 07" under an English
+	 * locale; the month names follow the device locale.
+	 */
+	private static final String FIRED_TIME_PATTERN_24H = "HH:mm, MMM dd";
+
 	/**
 	 * The fire time passed to the constructor, in epoch milliseconds as handed to Date.
 	 */
@@ -53,10 +66,6 @@
 
 	public ActiveTrigger(Trigger t, long time, Context ctx)
 	{
-		// The pattern prints, for example, "3:05PM, Jan 07" under an English locale; the AM/PM
-		// markers and month names follow the device locale.
-		@SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mma, MMM dd", Locale.getDefault());
-
 		this.name = t.name;
 		this.firedTime = time;
 		this.surveyId = t.surveyId;
@@ -74,11 +83,12 @@
 		this.reminderNotificationText = t.reminderNotificationText;
 
 		// TriggerOngoing instances get the fixed prompted_ongoing string, and all other triggers
-		// get prompted_at filled with the formatted fire time.
+		// get prompted_at filled with the formatted fire time, which follows the device's 12-hour
+		// or 24-hour clock setting.
 		if (t instanceof TriggerOngoing) {
 			this.triggeredString = ctx.getString(R.string.prompted_ongoing);
 		} else {
-			this.triggeredString = String.format(ctx.getString(R.string.prompted_at), simpleDateFormat.format(new Date(time)));
+			this.triggeredString = String.format(ctx.getString(R.string.prompted_at), formatFiredTime(time, ctx));
 		}
 	}
 
@@ -113,6 +123,26 @@
 		this.isLinkedActiveTrigger = a.isLinkedActiveTrigger;
 	}
 
+	/**
+	 * Formats a fire time for display with the device locale, using a 24-hour clock when the user
+	 * has chosen one in the system settings and a 12-hour clock with AM/PM markers otherwise.
+	 */
+	public static String formatFiredTime(long time, Context ctx)
+	{
+		String pattern = DateFormat.is24HourFormat(ctx) ? FIRED_TIME_PATTERN_24H : FIRED_TIME_PATTERN_12H;
+		@SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		return simpleDateFormat.format(new Date(time));
+	}
+
+	/**
+	 * The fire time of this trigger formatted as in triggeredString, but with the locale and clock
+	 * setting in effect now. triggeredString itself is left as it was built.
+	 */
+	public String firedTimeText(Context ctx)
+	{
+		return formatFiredTime(this.firedTime, ctx);
+	}
+
 	public boolean isSameActiveTrigger(ActiveTrigger a)
 	{
 		// Two objects match when fire time, activation time, study, trigger and survey ids are
